The chat search test saves a single group, g1, and searches for the one text sent there. A search that ignored which chat it was opened from would still return exactly one hit and pass. We want coverage showing that a chat's search stays inside that chat: when two colleague chats each hold a text containing the same word, searching from either one should find only its own text. This matters because a hit from another conversation would mislead the user. The existing scenario must keep every check it makes today.

The present test saves one group with id "g1", opens its chat, sends "明天的会议纪要", opens the search from that chat's button and types "纪要". It then waits until the result list holds exactly one item and compares its content. That is a good check that the word is found, but it says nothing about where the search looked, because the group saved here is the only one the scenario ever creates.

The gap is easy to see with values. Suppose the search screen ignored the chat and looked through every stored message. With only g1 in play, "纪要" still matches one text, the count is still 1, and the content is still "明天的会议纪要". A search limited to the chat and one that is not give the same answer, so the test cannot tell them apart.

To separate them I need a second chat holding the same word. I want one text in g2, "周一的会议纪要", and another in g3, "周二的会议纪要". Searching for "纪要" from g2 must settle at one hit with the g2 text, and from g3 at one hit with the g3 text. If the search ran across chats, each list would hold two hits, the wait for a count of 1 would not be met, and the test would fail there.

I check both directions on purpose. If I only searched from g2, a search stuck on the chat created first could still pass. If I only searched from g3, one that always returned the newest match could pass. Asking from each chat, with distinct texts, rules out both. Comparing the content as well as the count matters for the same reason: a count of 1 alone would accept the wrong chat's single hit.

I consider simply adding a foreign message to the existing scenario. It would be shorter, but it would load another purpose onto a test that already covers sending, paging, searching and reopening at a position. When it failed, the reader would have to work out which of those broke. A separate case, named for the rule it protects, is clearer, and the existing scenario stays about what it is about now.

The second question is how the other chat's text gets into the database. I could save a message directly through the dao, as the scenario does for its later messages. But those carry only a few fields, and the search probably may look at others, such as the kind of message. A hand-made row that the search skips for some unrelated reason would make the new case pass for nothing. Sending both texts from the chat screen stores them the way the app does, so each is a real candidate for the search.

That means saving a group, opening its chat, typing, sending and waiting for STATUS_SENT is needed three times. The existing lines already do exactly this, with the id, the name and the text as literals. I turn them into a helper taking those three values and returning the chat screen, leaving the group's other fields and the wait condition as they are. For the present scenario the call passes "g1", "销售一部" and "明天的会议纪要", so it does the same work with the same values. The comment on the wait speaks of later messages, which is only true for one caller, so it has to be reworded.

The steps from the search button to the typed word are needed in both cases too, so they become a second helper that returns the search screen. I keep the wait for results and the assertions in the tests, since those are what each case is claiming. The first scenario also still needs the search screen itself, to read the intent that tapping the hit starts, and returning the activity rather than the list serves that.

Signing in, setting the user id and pointing the IM client at the backend must happen once before either case, not once per chat sent. If they sat in the sending helper, the two-chat case would sign in twice. A setup method run before each test is the natural place, and it keeps the order the comments rely on: the base URL is set before any chat screen is built.

One thing to watch is state shared between the two cases. The backend may well keep what was sent in one test while the next runs, so I use g2 and g3 rather than reusing g1; a leftover g1 text then cannot inflate either count if the search is scoped. It still has to be checked that the backend accepts sends for these new ids the way it does for g1. Another point is the queue of started activities: each search reads the next intent straight after its own tap, so the second search gets its own intent and not the first one's.

The comment at the top says the class runs one scenario and describes it, which stops being true, so it should describe both. Nothing in the app code needs to change for this. What must be pinned down is narrow: one hit from each of two chats that share a word, and that hit being the chat's own text. All the present checks, including the selected row in the reopened chat, stay in place.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric scenario end to end against the test backend: sign in, save a group, send a
- * text from the chat screen, push it behind many later local messages, search for it, and reopen
- * the chat from the hit. Each screen is built from the intent that the previous screen started, so
- * the test follows the same chain of intents the app uses. Wherever work finishes asynchronously,
- * the test waits on adapter state instead of asserting at once.
+ * Runs two Robolectric scenarios end to end against the test backend. One sends a text from the
+ * chat screen, pushes it behind many later local messages, searches for it, and reopens the chat
+ * from the hit. The other sends texts with a common word in two chats and searches from each. A
+ * screen that another screen leads to is built from the intent started there, so the tests follow
+ * the same chain of intents the app uses. Wherever work finishes asynchronously, the tests wait on
+ * adapter state instead of asserting at once.
  */
 package com.bellalia.imsdk;
 
@@ -24,6 +25,7 @@
 import com.bellalia.imsdk.net.PollingURLs;
 import com.bellalia.imsdk.views.ChatContentViewV2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchTest {
 
-    /** A text sent in a colleague chat is stored, the chat's search finds it by a word of it, and the hit opens that chat at it. */
-    @Test
-    public void sentTextIsFoundByTheChatSearch() {
+    @Before
+    public void signIn() {
         TestBackend.signIn();
         // The SDK's user id is set to the signed-in account so that sent messages come from that
         // user.
@@ -45,24 +46,35 @@
         // Points the IM client at the backend's /im/ path; this is set before any chat screen is
         // built so its requests go there.
         PollingURLs.IM_BASE_URL = Backend.baseUrl() + "/im/";
+    }
+
+    /** Saves a colleague chat, opens it, sends the text in it, and returns the chat screen once the text is stored. */
+    private static ChatActivityV2 sendText(String groupId, String name, String text) {
         ChatGroupPo group = new ChatGroupPo();
-        group.groupId = "g1";
-        group.name = "销售一部";
+        group.groupId = groupId;
+        group.name = name;
         group.bizType = "10";
         group.groupUsers = "[{\"id\":\"1001\",\"name\":\"张明\"}]";
         // The group is saved to the local database before the chat screen opens it by id.
         new ChatGroupDao().save(group);
 
-        Intent open = new Intent().putExtra(ChatActivityV2.INTENT_EXTRA_GROUP_ID, "g1");
+        Intent open = new Intent().putExtra(ChatActivityV2.INTENT_EXTRA_GROUP_ID, groupId);
         // setup() runs the activity through create, start and resume, so its views can be looked
         // up at once.
         ChatActivityV2 chat = Robolectric.buildActivity(ChatActivityV2.class, open).setup().get();
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("明天的会议纪要");
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
         chat.findViewById(R.id.btn_chat_send).performClick();
         ChatContentViewV2 content = (ChatContentViewV2) chat.findViewById(R.id.chat_content_view);
         // Waits until the first adapter item reaches STATUS_SENT, so the text is stored before the
-        // later messages are saved after it.
+        // test goes on.
         TestBackend.waitFor(() -> content.mChatContentAdapter.getItem(0).status == ChatMessagePo.STATUS_SENT);
+        return chat;
+    }
+
+    /** A text sent in a colleague chat is stored, the chat's search finds it by a word of it, and the hit opens that chat at it. */
+    @Test
+    public void sentTextIsFoundByTheChatSearch() {
+        ChatActivityV2 chat = sendText("g1", "销售一部", "明天的会议纪要");
         for (int i = 0; i < 20; i++) {   // more than a page of later messages
             ChatMessagePo later = new ChatMessagePo();
             later.clientMsgId = "later" + i;
@@ -74,12 +86,7 @@
             new ChatMessageDao().save(later);
         }
 
-        chat.findViewById(R.id.tv_chat_search).performClick();
-        // The application shadow records starts from any context, so the search button's intent is
-        // read there.
-        Intent toSearch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MsgSearchActivity search = Robolectric.buildActivity(MsgSearchActivity.class, toSearch).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("纪要");
+        MsgSearchActivity search = searchFrom(chat, "纪要");
         ListView results = (ListView) search.findViewById(R.id.list_view);
         // Exactly one hit is expected, because the twenty later messages all hold a different
         // text.
@@ -95,4 +102,31 @@
         // messages, so the content at the selected position is checked rather than the newest row.
         assertEquals("明天的会议纪要", list.mChatContentAdapter.getItem(list.getListView().getSelectedItemPosition()).content);
     }
+
+    /** When two chats each hold a text with the same word, the search of either chat finds only its own text. */
+    @Test
+    public void chatSearchLeavesOutOtherChats() {
+        ChatActivityV2 second = sendText("g2", "销售二部", "周一的会议纪要");
+        ChatActivityV2 third = sendText("g3", "销售三部", "周二的会议纪要");
+
+        // A search across chats would list both texts, so the count would not settle at one.
+        ListView inSecond = (ListView) searchFrom(second, "纪要").findViewById(R.id.list_view);
+        TestBackend.waitFor(() -> inSecond.getAdapter().getCount() == 1);
+        assertEquals("周一的会议纪要", ((ChatMessagePo) inSecond.getAdapter().getItem(0)).content);
+
+        ListView inThird = (ListView) searchFrom(third, "纪要").findViewById(R.id.list_view);
+        TestBackend.waitFor(() -> inThird.getAdapter().getCount() == 1);
+        assertEquals("周二的会议纪要", ((ChatMessagePo) inThird.getAdapter().getItem(0)).content);
+    }
+
+    /** Opens the search screen from the chat's search button and types the word into it. */
+    private static MsgSearchActivity searchFrom(ChatActivityV2 chat, String word) {
+        chat.findViewById(R.id.tv_chat_search).performClick();
+        // The application shadow records starts from any context, so the search button's intent is
+        // read there.
+        Intent toSearch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MsgSearchActivity search = Robolectric.buildActivity(MsgSearchActivity.class, toSearch).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        return search;
+    }
 }
